Average stage storage usage rows can end up with no usable name. When `object_name` is NULL, the entity gets a null name. A blank value is kept as it is. If the query returns no `object_name` column at all, mapping fails outright. Stage storage is an account-wide measure, so these rows are normal, not broken data.

Every mapped row should carry a stable, non-empty name. A missing column, a NULL or a blank value should all produce a fixed account-level name, `ACCOUNT`. Real names must pass through untouched. Inventory objects with null or empty names are hard to key, compare and audit.

Today the row mapper builds each entity from three pieces: `rs.getString("object_name")` for the name, the session properties for the identity, and the embedded attributes from their own mapper. The inline comment says it plainly: a NULL `object_name` yields a null name. Nothing else is done with the value. A blank string is stored verbatim. If the column is absent from the result set, `getString` fails, since JDBC drivers typically raise an `SQLException` for an unknown column label, and the whole mapping aborts.

The cause is that the mapper treats `object_name` as always present and meaningful. Stage storage usage in Snowflake is measured for the account rather than for a single named object. So the query behind `database.query.sn-avg-stage-storage-usage` can reasonably return rows with no object name, or no such column. The entity is marked `audit = true` and is an inventory object. A null or empty name there probably makes it hard to identify, and two such rows become indistinguishable by name.

I want the mapper to resolve the name through one helper. If the result set has no column labelled `object_name`, the helper returns a fixed account-level name. If the column exists but the value is NULL or blank, it returns the same name. Otherwise it returns the value unchanged. I deliberately do not trim non-blank names: a name such as `MY_STAGE` must come out exactly as today, and trimming would silently alter real data.

Examples. A row with `object_name` = NULL gives a null name today and `ACCOUNT` afterwards. A row with `object_name` = three spaces keeps the three spaces today and gives `ACCOUNT` afterwards. A row with `object_name` = `MY_STAGE` gives `MY_STAGE` in both cases. A query that has no `object_name` column typically fails with an `SQLException` today, and afterwards every row is named `ACCOUNT` while identity and attributes are mapped as before.

For the column check I look at `ResultSetMetaData` and compare column labels case-insensitively. Snowflake tends to return unquoted identifiers in upper case, so a query producing `OBJECT_NAME` must still count as having the column. `getString` already matches labels case-insensitively in common drivers. I use `getColumnLabel` rather than `getColumnName` because the query probably aliases its output columns, and `getString` resolves by label too.

I considered catching the `SQLException` from `getString` and falling back there. That would also swallow genuine driver or connection errors and hide them behind a plausible-looking name. The metadata check only asks whether the column exists. Real read failures still propagate exactly as they do now. The check runs per row. With a handful of columns that is a short loop. It keeps the lambda free of mutable state, which matters because the mapper may be reused.

I also considered letting the caller supply a fallback name through another `rowMapper` parameter. That would change the signature other code probably relies on, and the fallback is a property of this query's meaning, not of the caller. So the name and the column label become private constants of the class. `rowMapper(SessionProperties)` keeps its exact signature and return type. The constants are static, so Lombok's class-level `@Getter`/`@Setter` and `@EqualsAndHashCode` ignore them, JPA does not persist them, and Jackson does not serialise them. I give them explicit `private` modifiers rather than relying on `@FieldDefaults`.

Several comments become false and have to change. The file header claims each row gives "only a name from object_name". The comment inside `rowMapper` says a NULL `object_name` yields a null name. Both must describe the fallback instead. The new helper needs `java.sql.ResultSet`, `ResultSetMetaData` and `SQLException` imported. The lambda itself already throws `SQLException` through `RowMapper.mapRow`, so calling a throwing helper from it needs no extra handling.

A test should pin down four cases with a mocked `ResultSet` and metadata: a present, non-blank value passes through unchanged; NULL maps to `ACCOUNT`; a whitespace-only value maps to `ACCOUNT`; and metadata without any `object_name` label maps to `ACCOUNT` without `getString("object_name")` ever being called. A fifth case should use the upper-case label `OBJECT_NAME` and confirm it is recognised. It should also assert that identity and attributes are still set in every case.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the average stage storage usage query to JPA entities. These entities have no
- * database link; each row gives only a name from object_name, an identity from the session
- * properties, and the embedded attributes.
+ * database link; each row gives a name from object_name, an identity from the session
+ * properties, and the embedded attributes. Stage storage is account-wide, so when the query
+ * returns no object_name column, or a NULL or blank value in it, the entity is named with a
+ * fixed account-level name instead.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake;
 
@@ -11,6 +13,10 @@
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
@@ -42,6 +48,12 @@
         audit = true)
 public class SnAvgStageStorageUsage extends DatabaseInventoryObject<SnAvgStageStorageUsage> {
 
+    /** Label of the query column that carries the name of the measured object. */
+    private static final String OBJECT_NAME_COLUMN = "object_name";
+
+    /** Name given to a row whose query result carries no usable object_name. */
+    private static final String ACCOUNT_OBJECT_NAME = "ACCOUNT";
+
     /**
      * Embedded in this entity's own table and excluded from equals, hashCode and toString, so
      * equality depends only on inherited fields.
@@ -56,12 +68,37 @@
                 = SnAvgStageStorageUsageAttributes.rowMapper();
 
         // The attributes mapper is created once per rowMapper call and reused for every row.
-        // sessionProperties is used only for the identity, and a NULL object_name yields a null
-        // name.
+        // sessionProperties is used only for the identity; a missing, NULL or blank object_name
+        // yields the account-level name.
         return (rs, rowNum) -> new SnAvgStageStorageUsage()
-                .setObjectName(rs.getString("object_name"))
+                .setObjectName(resolveObjectName(rs))
                 .setObjectIdentity(sessionProperties)
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+    }
+
+    /**
+     * Returns object_name of the current row, or the account-level name when the query has no
+     * such column or the value is NULL or blank. A non-blank value is returned unchanged.
+     */
+    private static String resolveObjectName(ResultSet rs) throws SQLException {
+        if (!hasColumn(rs, OBJECT_NAME_COLUMN)) {
+            return ACCOUNT_OBJECT_NAME;
+        }
+        String objectName = rs.getString(OBJECT_NAME_COLUMN);
+        if (objectName == null || objectName.isBlank()) {
+            return ACCOUNT_OBJECT_NAME;
+        }
+        return objectName;
+    }
+
+    private static boolean hasColumn(ResultSet rs, String columnLabel) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int column = 1; column <= metaData.getColumnCount(); column++) {
+            if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(column))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SnAvgStageStorageUsageAttributes getAttributes() {
